A tab drag treats a cancelled gesture exactly like a finger lifted at the same spot. When the system cancels the touch stream partway through a drag, the tab is dropped wherever the last coordinates happen to point. Over the drop-close area that closes the tab, or asks about closing it if it is locked. Over a group bar it moves the tab into that group. The user never asked for either.

A cancelled drag should put the tab back untouched. The popup still needs to be hidden and auto-scrolling still needs to stop, the same as after a real drop.

Right now `ACTION_UP` and `ACTION_CANCEL` share one case label in `onTouch`, so both run the same block. After the `removed` and `dragging` guards, that block builds `dropPoint` from the event's raw coordinates. It then does one of three things: move the tab into the group bar under that point, show the locked-tab dialog, or call `closeTab(false)`. After that it hides the popup, refreshes the active tab's arrow, and cancels the grid's and each group's auto-scroll runnables. Nothing in that block asks which of the two actions arrived.

That is the cause of the problem. A cancel is the platform saying the gesture is over without the user finishing it. It can come from a window losing focus, a system gesture, or anything else that takes the stream away. A cancel event still carries coordinates, normally the last known position. So this code takes an interruption and acts as if the finger were deliberately lifted there.

Two examples show the cost. Say a tab is being dragged and the finger is over the drop-close area when a cancel arrives. `TabManager.isInDropCloseArea(dropPoint)` is true, so an unlocked tab is closed through `closeTab(false)`, or a locked one triggers the "do you close locked tab" dialog. Now say the finger is over another group's bar instead. The group loop finds that bar, computes a position from the tab containers, and calls `controller.addTab(dragTab, position + shift, oldGroup)`. In both cases the tab's fate is decided by where the finger was when the system interrupted. With the new behaviour, both cases leave the tab in its original group at its original index, and the popup and scrolling are torn down.

The requirement is therefore two different outcomes that share a tail. Up keeps everything it does today. Cancel skips the drop decision entirely but must still do the cleanup. Otherwise a cancelled drag would leave the popup floating, leave the group runnables posted with `autoScrolling` stuck at true, and leave the grid's `scrollRunnable` posted.

I see two ways to shape this. The smallest looking one keeps the shared label and adds a flag for whether the action is a cancel. The drop branch would be wrapped in `if (!cancelled)`. That re-indents the whole group-search and close-area logic by one level. The three-way branch is already deep, and nesting it further hides the point of the change.

The other way moves the cleanup tail into a private method. It gets its own `ACTION_CANCEL` case that clears `dragging` and calls that method, and `ACTION_UP` keeps its drop logic and calls the same method at the end. The drop code stays as it is, and the cancel path reads as what it is. I prefer this one. The cleanup already forms a self-contained unit: it touches `TabManager.instance`, the popup, the active tab, `activity`, and the groups' `dragState`, and uses nothing local to the drop branch. So it moves into `endDrag()` without any parameters.

Inside `endDrag()` the order of steps stays as it is today. The popup is dismissed and `setDropCloseHighlight(false)` is called only when `popupShown` is set. The active tab's arrow is recolored from its group. The grid's `scrollRunnable` callback is removed. Then every non-empty group with a `dragState` gets its runnable removed and `autoScrolling` reset to false. On the up path, the only difference is that these statements now run through a method call, so a normal drop behaves the same as before.

The cancel case keeps the same guard as the drop case: `tabHolder.removed || !dragging` breaks out early. That matters for two reasons. A tap or a short press that never became a drag can still end in a cancel, and it should not touch the popup or the scroll runnables it never started. And a holder that was already detached should be left alone, as it is on the up path.

When the guard passes, `dragging` is set to false before `endDrag()` runs. This mirrors the up path, which clears it right after the guard. Later move events in the same stream, if any arrive, then do nothing.

Refreshing the active tab's arrow on cancel is harmless and keeps both endings identical. Nothing moved, so the color it computes from `binder.tab.tabModel.owner` is the one the tab already has.

I leave `activity.lastTouchTime` as it is. The drop path does not reset it either, and changing how the grid's first-move timestamp behaves is outside this task. Nothing else needs changing to support this. The long press still sets up the popup and the scroll fractions, moves still feed the runnables, and the gesture detector still receives every event after the switch, including the cancel. `onTouch` still returns true for all of them.

Some comments become false and need mending. The header describing the class says "Up or cancel drops the tab"; it must now say that only up drops, and that cancel just hides the popup and stops auto-scrolling. The doc on `dragging` says it is cleared "when a drop is handled"; it is now also cleared when a cancelled drag is handled. The comment at the top of the up block about a detached holder or a never-started drag skipping drop handling stays accurate, because that block now only handles up.

Nobody outside this class can observe the change except through touch behaviour. `TabHolder` constructs the listener with itself and installs it on `view.container`, and that still works unchanged. The public fields and overrides keep their names and signatures. The new method is private.

A test should drive the listener with synthetic events. It should start a drag through a long press, send a move, and then send `ACTION_CANCEL` at a point inside the drop-close area. It should then assert that the tab is still open and in its original group at its original index. No locked-tab dialog should be shown for a locked tab. `dragging` should be false, `popupShown` false, and every non-empty group's `autoScrolling` false.

A second case should send the cancel over another group's bar and assert that the tab's `tabModel` has not changed. A third should confirm that `ACTION_UP` at the same points still closes or moves the tab as before, so the shared cleanup did not change the drop path. Finally, a cancel without a preceding long press should leave `popupShown` and the scroll runnables untouched.

@@ -2,10 +2,10 @@
  * Handles touch on one tab strip item: a tap activates the tab and closes the grid activity, and a
  * double tap toggles its lock. A long press snapshots the tab view into a popup and sets dragging.
  * While dragging, move events reposition the popup and feed screen fractions to the grid's and
- * each group's auto-scroll runnables. Up or cancel drops the tab into the group bar under the
- * finger, or closes it in the drop-close area after asking if it is locked, then hides the popup
- * and stops auto-scrolling. Every event also reaches the GestureDetector, which calls the
- * overrides.
+ * each group's auto-scroll runnables. Up drops the tab into the group bar under the finger, or
+ * closes it in the drop-close area after asking if it is locked, then hides the popup and stops
+ * auto-scrolling. Cancel only hides the popup and stops auto-scrolling, leaving the tab where it
+ * was. Every event also reaches the GestureDetector, which calls the overrides.
  */
 package com.seldetra.ralneno.tab;
 
@@ -36,8 +36,8 @@
     public final TabHolder tabHolder;
     public final GestureDetector gestureDetector;
     /**
-     * Set only in onLongPress and cleared when a drop is handled; move and up events act only
-     * while it is true.
+     * Set only in onLongPress and cleared when a drop or a cancelled drag is handled; move, up
+     * and cancel events act only while it is true.
      */
     public boolean dragging = false;
     public final Point2F touchPoint;
@@ -116,8 +116,21 @@
             break;
         }
 
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            /* ドラッグを中止する */
+
+            // A cancelled gesture is not a drop: the tab is neither moved nor closed, whatever
+            // the last coordinates point at. Only the drag state is put back.
+            if (tabHolder.removed || !dragging) {
+                break;
+            }
+
+            dragging = false;
+            endDrag();
+            break;
+        }
+
+        case MotionEvent.ACTION_UP: {
             /* Handle drag and drop */
 
             TabHolder dragHolder = tabHolder;
@@ -196,46 +209,7 @@
                 dragTab.closeTab(false);
             }
 
-            // 移動終了後、ポップアップを非表示にする
-            TabManager popupOwner = TabManager.instance;
-            if (popupOwner.popupShown) {
-                // Clears the close-area highlight and dismisses the popup, but only if it was
-                // shown.
-                TabManager.setDropCloseHighlight(false);
-                PopupWindow popup = popupOwner.popup;
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                popupOwner.popupShown = false;
-            }
-
-            // 現在のタブの色を更新する
-            Tab currentTab = TabManager.instance.getActiveTab();
-            if (currentTab != null) {
-                TabHolder binder = currentTab.stripView;
-                if (binder != null) {
-                    boolean current = currentTab.isCurrent();
-                    binder.view.setArrowVisible(((TabGroup) binder.tab.tabModel.owner).getTabColor(), current);
-                }
-            }
-
-            // 自動スクロールを終了する
-            activity.scrollView.removeCallbacks(activity.scrollRunnable);
-            // Cancels each group's pending auto-scroll and resets its flag so the next drag can
-            // post it again.
-            ArrayList groups = TabManager.instance.groups;
-            for (int i = 0; i < groups.size(); i++) {
-                TabGroup tabGroup = (TabGroup) groups.get(i);
-                if (tabGroup.tabs.size() <= 0) {
-                    continue;
-                }
-
-                TabScroller scroller = tabGroup.dragState;
-                if (scroller != null) {
-                    scroller.scrollView.removeCallbacks(scroller.scrollRunnable);
-                    scroller.autoScrolling = false;
-                }
-            }
+            endDrag();
 
             break;
         }
@@ -244,6 +218,53 @@
         // Every event goes to the detector and is consumed, so this view keeps the whole gesture.
         gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Hides the drag popup, refreshes the active tab's arrow and stops every auto-scroll. Shared
+     * by a drop and a cancelled drag, so both leave the grid and the group bars in the same state.
+     */
+    private void endDrag() {
+        // 移動終了後、ポップアップを非表示にする
+        TabManager popupOwner = TabManager.instance;
+        if (popupOwner.popupShown) {
+            // Clears the close-area highlight and dismisses the popup, but only if it was
+            // shown.
+            TabManager.setDropCloseHighlight(false);
+            PopupWindow popup = popupOwner.popup;
+            if (popup != null) {
+                popup.dismiss();
+            }
+            popupOwner.popupShown = false;
+        }
+
+        // 現在のタブの色を更新する
+        Tab currentTab = TabManager.instance.getActiveTab();
+        if (currentTab != null) {
+            TabHolder binder = currentTab.stripView;
+            if (binder != null) {
+                boolean current = currentTab.isCurrent();
+                binder.view.setArrowVisible(((TabGroup) binder.tab.tabModel.owner).getTabColor(), current);
+            }
+        }
+
+        // 自動スクロールを終了する
+        activity.scrollView.removeCallbacks(activity.scrollRunnable);
+        // Cancels each group's pending auto-scroll and resets its flag so the next drag can
+        // post it again.
+        ArrayList groups = TabManager.instance.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            TabGroup tabGroup = (TabGroup) groups.get(i);
+            if (tabGroup.tabs.size() <= 0) {
+                continue;
+            }
+
+            TabScroller scroller = tabGroup.dragState;
+            if (scroller != null) {
+                scroller.scrollView.removeCallbacks(scroller.scrollRunnable);
+                scroller.autoScrolling = false;
+            }
+        }
     }
 
     @Override
